The "my posts" list adapter can only be cleared. Whoever drives it has to mutate the shared list and redraw everything to show another page of posts, and there is no way to drop a single post, for example after a swipe-menu delete. The adapter should be able to replace its posts, append a further page without rebinding rows already on screen, remove one post, and hand back the post at a position. Tapping a row must still open that row's own post after rows have been removed or inserted, and never crash on a row that is going away.

Today the adapter keeps the list reference it is handed in the constructor and offers exactly one way to change it: clearAdapter, which empties that list and calls notifyDataSetChanged. Everything else is left to the owner of the list. The activity builds the adapter from its own list and probably loads pages into that list directly, then redraws the whole RecyclerView. That works, but every page load rebinds every visible row and reloads every preview image through AppUtils.loadBitmap. There is also nothing the swipe-menu side of SwipeMenuAdapter can call to take one post out of the list.

So the adapter needs its own small set of data operations. One replaces the contents, one appends a page, one removes a single post, and one reads the post at a position. I keep them operating on the same stored list, because the header comment already promises that the list is shared and clearAdapter already empties the caller's list. Copying the list now would quietly break that promise. Code in the activity that still adds to its own list and redraws would then stop showing anything new, since the adapter would be reading a private copy. The header comment is widened to say that all of these methods change the caller's list.

The harder part is the click handler, and it is why this is more than a few setters. In onBindViewHolder the listener closes over the final int position passed in at bind time. Its own comment says it reads the list at click time using the position captured at bind time. With notifyDataSetChanged that is harmless, because every row is rebound and every listener gets a fresh position. Once the adapter sends fine-grained notifications, it breaks. notifyItemRemoved moves the rows below the removed one up without rebinding them, so their listeners keep the old numbers.

Take three posts A, B and C in rows 0, 1 and 2, and remove A through notifyItemRemoved(0). B now sits in row 0, but its listener still holds 1. A tap on B reads list.get(1), which is C, so it opens C's redirect URL and aid. C's listener still holds 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException straight out of onClick. A tap on a row that is still animating out would also read a position that no longer belongs to it.

The fix is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. I keep position final as well; nothing changes for it. The listener passes the current adapter position to the new lookup method. That method returns null for anything outside zero to size minus one, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being removed or while a full data-set change is pending. So one null check covers both the removed row and a stale index, and the tap simply does nothing. In the A, B, C example under the new code, B's holder reports 0, the lookup returns B, and B's page opens. C's holder reports 1 and C opens.

An obvious alternative is to keep the captured position and send notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound. I reject it. It rebinds and reloads images for rows that did not change, which is exactly the cost the finer notifications are meant to avoid, and it still leaves a window during the animation where a tap sees stale data. Reading the adapter position is the documented RecyclerView way and costs nothing.

The branching inside onClick stays as it is. A status of 1 passes true as the last argument, and anything else passes false. The title "动态详情", the true, the 1 and the aid are unchanged. The only difference is that the values come from the looked-up item instead of repeated list.get(position) calls. The comment above the two branches still holds, and the comment above setOnClickListener is rewritten to describe the new lookup. The bind-time part of onBindViewHolder, which fills the status text, title, view count and image, keeps using the position it is given. That is correct at bind time, so I leave it alone.

For appending, I record the current size as the start and take the page's size before calling addAll, then notify that range as inserted. Taking the count first matters if someone passes the stored list itself. ArrayList.addAll on itself is legal and doubles the list, and reading more.size() afterwards would announce twice as many inserted rows as were actually added. Appending two posts to a list of five announces notifyItemRangeInserted(5, 2), and rows 0 to 4 are not rebound. A null or empty page returns without any notification, because there is nothing to show. That is part of what "append a page" means, and a page request that yields nothing should not disturb the view.

Replacing the contents clears the stored list and adds the new posts, then redraws everything, because arbitrary replacement cannot be described by ranges. If the caller passes the stored list itself, clearing first would wipe the data it is about to copy from. In that case the method only redraws, which is what a caller who has just edited the shared list wants. A null argument leaves the adapter empty, matching clearAdapter.

Removing a post returns it, so a swipe-menu delete handler can send the server request with its aid, or put it back if that request fails. A position outside the list returns null and changes nothing, so a double tap on a delete button cannot throw. Only notifyItemRemoved is sent; the click fix makes a range refresh unnecessary.

Nothing existing changes for callers. The constructor, clearAdapter, getItemCount, the ViewHolder and the row layout are as before. The activity's construction with its list and context compiles and behaves as it does today, and the new methods are additions it can adopt when it wants paging or deletion.

A test should pin down a few things. After removing position 0 from a three-item adapter, clicking the holder now at adapter position 0 opens the second post. A click while the holder reports NO_POSITION does nothing. Appending two items to five announces an insert at 5 of count 2. Appending the adapter's own list announces the original count, not the doubled one. Setting the data to the stored list itself keeps its contents. Removing an out-of-range position returns null and leaves getItemCount unchanged.

@@ -3,8 +3,9 @@
  * preview image and a status line. SwipeMenuAdapter asks onCreateContentView for the row layout
  * and then onCompatCreateViewHolder to wrap it in a ViewHolder that finds the row's views once.
  * onBindViewHolder fills those views from the list and sets a click handler that opens the post in
- * a web view. The list reference given to the constructor is stored as is, so clearAdapter empties
- * the caller's list too.
+ * a web view. The list reference given to the constructor is stored as is, so clearAdapter,
+ * setData, addData and removeItem all change the caller's list too. The click handler looks up
+ * the row's current adapter position, so it stays right after rows are removed or inserted.
  */
 package com.midelix.ydyl.adapter;
 
@@ -39,6 +40,47 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the stored list's contents with the given posts and redraws. Passing the stored
+     * list itself only redraws; passing null leaves the adapter empty.
+     */
+    public void setData(List<MyDynamicDataEntity> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the ones already shown and only announces the new
+     * range, so rows already on screen are not rebound.
+     */
+    public void addData(List<MyDynamicDataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at the given position, for example after a swipe-menu delete, and returns
+     * it; returns null and changes nothing if the position is outside the list.
+     */
+    public MyDynamicDataEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyDynamicDataEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public MyDynamicActivityAdapter(List<MyDynamicDataEntity> list, Context context) {
         this.list = list;
         mContext = context;
@@ -58,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //状态0待审核，1已发表，2驳回
         if (list.get(position).getStatus()==0){
             holder.content_text.setText("待审核");
@@ -72,16 +114,22 @@
         // The click count is followed by the "people viewed" suffix, e.g. 12 becomes "12人浏览".
         holder.count.setText(list.get(position).getClick()+"人浏览");
         AppUtils.loadBitmap(mContext,R.mipmap.ic_launcher,list.get(position).getPreview_list(),holder.imageView);
-        // The handler reads the list at click time using the position captured at bind time.
+        // The handler looks up the row's current adapter position at click time, so a row that has
+        // moved since binding (after removeItem or an insert above it) still opens its own post.
         holder.linerlayout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyDynamicDataEntity item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    // The row is being removed or the list has changed; there is nothing to open.
+                    return;
+                }
                 // Both branches open the same page with the same arguments; only the last boolean
                 // differs, true only for published posts (status 1).
-                if (list.get(position).getStatus()==1){
-                    SwitchActivityManager.startMyBaseWebViewActivity(mContext, "动态详情", list.get(position).getRedirect_url(), true, 1,list.get(position).getAid(),true,true);
+                if (item.getStatus()==1){
+                    SwitchActivityManager.startMyBaseWebViewActivity(mContext, "动态详情", item.getRedirect_url(), true, 1,item.getAid(),true,true);
                 }else {
-                    SwitchActivityManager.startMyBaseWebViewActivity(mContext, "动态详情", list.get(position).getRedirect_url(), true, 1,list.get(position).getAid(),true,false);
+                    SwitchActivityManager.startMyBaseWebViewActivity(mContext, "动态详情", item.getRedirect_url(), true, 1,item.getAid(),true,false);
                 }
             }
         });
@@ -91,6 +139,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the post at the given position, or null if the position is outside the list
+     * (including RecyclerView.NO_POSITION).
+     */
+    public MyDynamicDataEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
